While a row is being swiped, the red background and bin icon look exactly the same whether the row has moved a little or far enough that letting go will delete it. Users get no sign of the point where a swipe commits. A half-hearted swipe and a real delete look identical until the row either snaps back or disappears.

The swipe feedback should stay faint while releasing would only return the row. It should switch to full strength once releasing would complete the swipe, so people can see when they have committed and back out in time.

Right now `onChildDraw` sizes the red `ColorDrawable` to the gap the row leaves and puts the bin icon inside it, clipped to the background's bounds. Apart from the bounds, nothing depends on `dX`. Colour and opacity are the same at every offset. The callback never asks whether the current offset would complete the swipe, so the visuals carry no information about the threshold. The threshold is the one thing a user needs to know before lifting a finger.

The signal I want is two opacity levels. Below the threshold, background and icon are drawn at a reduced alpha. Past it, they are drawn fully opaque. `ColorDrawable.setAlpha` modulates the colour's own alpha and `Drawable.setAlpha` works on the icon, so nothing new has to be drawn. I am not going to interpolate alpha continuously with the offset. A gradual fade still hides the exact point where the swipe commits, and that point is what is missing. A step change makes the moment visible.

The threshold has to come from the callback itself, not from a number hard-coded here. `ItemTouchHelper.Callback` exposes `getSwipeThreshold(viewHolder)`, which subclasses may override. The anonymous subclass in `CollectionFragment` could override it later without this drawing drifting out of step. I compare `|dX|` against the `RecyclerView`'s width times that fraction, with a strict greater-than. That is probably how `ItemTouchHelper` itself decides a slow release, so the visual switch and the actual outcome should agree. If the list width is zero (not laid out yet), the helper reports "not past" rather than dividing into nonsense.

I put the check in a protected method, `isPastSwipeThreshold`, rather than inlining it. A subclass that wants different feedback can reuse the same decision. Its comment states the limit honestly: a fast fling can still complete a swipe that never reached the threshold, because `ItemTouchHelper` also honours escape velocity. In that case the row leaves while still drawn faint. That is acceptable, because the feedback is about slow, deliberate drags.

There is one trap. `ContextCompat.getDrawable` returns a drawable that shares its constant state with every other drawable inflated from `R.drawable.ic_bin`. Calling `setAlpha` on it unmutated could dim bin icons elsewhere in the app. So the constructor now calls `mutate()` on the result, keeping the existing null tolerance: if the drawable is null the field stays null, and the `deleteIcon != null` check in `onChildDraw` still guards the icon path. The `ColorDrawable` is created fresh here, so it needs no such treatment.

Alpha has to be set on every frame, not only when the state changes. The same callback instance draws every row, and the alpha left from the previous row or frame must never carry over. I compute it once near the top of `onChildDraw`, apply it to the background just before `background.draw(canvas)`, and apply it to the icon right after its bounds are set. When `dX` is 0 the background bounds are empty and the icon branch is skipped, so the alpha chosen then has no visible effect.

Examples, with a list 1080 pixels wide and the default threshold of 0.5, so the limit is 540. At `dX = -300`, today the right-hand 300 pixels are solid red with an opaque icon. With the change, the same area is drawn at alpha 110, because 300 is not greater than 540. At `dX = 600`, today's drawing is again solid red on the left 600 pixels. With the change, 600 exceeds 540, so background and icon are at alpha 255, exactly as today. Beyond the threshold nothing changes visually. Only the early part of the drag gets lighter. If a swipe is abandoned, the recover animation shrinks `dX` back, and the feedback drops to faint as it passes 540 again, which is also right.

Callers are unaffected. The constructor signature is the same, `onMove` and `onSwiped` behave as before, and the class comment and the `onChildDraw` comment are updated so they describe the dimmed and full states. A test should pin down `isPastSwipeThreshold` at offsets just below, at, and just above width times threshold, in both directions. It should also cover a zero-width list and a subclass overriding `getSwipeThreshold`. It should check that the icon obtained from the resource is a mutated instance, so another freshly loaded bin icon keeps full alpha after a swipe.

@@ -15,17 +15,26 @@
 
 /**
  * Lets a row be swiped away to the left or right, with no dragging. While the row moves, the
- * uncovered area shows a red background with the bin icon. Subclasses decide in onSwiped what a
- * completed swipe does; the row stays swiped out until the adapter rebinds it.
+ * uncovered area shows a red background with the bin icon, drawn faint until the row passes the
+ * swipe threshold and at full strength once letting go would complete the swipe. Subclasses
+ * decide in onSwiped what a completed swipe does; the row stays swiped out until the adapter
+ * rebinds it.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    /** Alpha of the background and icon while letting go would only return the row. */
+    private static final int IDLE_ALPHA = 110;
+    /** Alpha of the background and icon once letting go would complete the swipe. */
+    private static final int ARMED_ALPHA = 255;
 
     private final Drawable deleteIcon;
     private final ColorDrawable background;
 
     public SwipeToDeleteCallback(Context context) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_bin);
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_bin);
+        // Mutated so that changing its alpha here leaves other users of the bin icon alone.
+        deleteIcon = icon != null ? icon.mutate() : null;
         background = new ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_dark));
     }
 
@@ -36,9 +45,23 @@
     }
 
     /**
+     * Whether the row has moved far enough that a slow release would complete the swipe. A fast
+     * fling can still complete a shorter swipe; this only describes letting go without one.
+     */
+    protected boolean isPastSwipeThreshold(@NonNull RecyclerView recyclerView,
+                                           @NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            return false;
+        }
+        return Math.abs(dX) > width * getSwipeThreshold(viewHolder);
+    }
+
+    /**
      * dX is positive while the row moves right and negative while it moves left; the background
      * fills the gap on that side and the icon sits centred vertically, one icon height in from
-     * the row's edge.
+     * the row's edge. Both are drawn faint until the row passes the swipe threshold and fully
+     * opaque beyond it.
      */
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
@@ -49,6 +72,7 @@
         int top = itemView.getTop();
         int right = itemView.getRight();
         int bottom = itemView.getBottom();
+        int alpha = isPastSwipeThreshold(recyclerView, viewHolder, dX) ? ARMED_ALPHA : IDLE_ALPHA;
 
         if (dX > 0) {
             background.setBounds(left, top, left + (int) dX, bottom);
@@ -57,6 +81,7 @@
         } else {
             background.setBounds(0, 0, 0, 0);
         }
+        background.setAlpha(alpha);
         background.draw(canvas);
 
         if (deleteIcon != null && dX != 0) {
@@ -66,6 +91,7 @@
             int iconMargin = iconHeight;
             int iconLeft = dX > 0 ? left + iconMargin : right - iconMargin - iconWidth;
             deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            deleteIcon.setAlpha(alpha);
             // The icon is drawn only where the background already shows.
             canvas.save();
             canvas.clipRect(background.getBounds());
